Inflating the registration form with attachToParent set to true adds the form to the container before checking that it can be bound. If a required view is missing or the top view is not a ConstraintLayout, the exception escapes but the broken form stays in the container. A wrong root is also reported late, after every lookup, with a generic cast message. Failed binding should leave the parent untouched and say plainly what is wrong.

In the three-argument inflate, the layout is inflated unattached and then added with parent.addView(root) when attachToParent is true. Only after that is bind(root) called. bind can fail in two ways. A missing id ends the labelled block and throws a NullPointerException naming the id. A root that is not a ConstraintLayout fails the cast in the constructor call with a ClassCastException. Either way the exception reaches the caller after the root has already joined the parent. A caller that catches the failure is left with a half-working form inside its container that no binding refers to.

The fix for the side effect is to call bind first, keep the result, and attach only when it succeeds. I prefer this to removing the view again in a catch block. Nothing has to be undone if nothing was done, and the comment above the inflate call can then say that attaching happens only after bind succeeds. The activity inflates through the one-argument overload, which passes false, so that path behaves as before.

The root check is the second part. Today the cast sits in the final return, so a form with a LinearLayout on top runs all fifteen findViewById calls before failing. The message comes from the runtime, not from the binding. I want bind to test rootView with instanceof before any lookup and throw a ClassCastException that names the class it actually got. I keep the exception type, so code that catches ClassCastException today still catches it. The checked value goes into a local ConstraintLayout, and the return uses that local, so the old comment about the cast throwing at the end becomes false and has to change. One ordering changes. When the root is wrong and a view is also missing, the caller now gets the ClassCastException and no longer the NullPointerException. I think that is right, because the root is the more basic mistake.

Two examples. First, a FrameLayout parent with attachToParent true, and a layout that lacks 2131297880. Today the root is added to the FrameLayout and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception and message are thrown, but the FrameLayout's child count does not change. Second, a layout whose top view is a LinearLayout holding all fifteen views. Today fifteen lookups run and the runtime's cast message follows. Afterwards bind throws at once with "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

A test should check three things. The parent has no new child after a failed attaching inflate. The parent has exactly one new child after a successful one. A non-ConstraintLayout root produces the new message before any missing-view error. The aliases and stored fields are untouched, so reads such as sendCodeButton and nameInput still get the same widgets.

@@ -122,16 +122,25 @@
   public static RegisterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached keeps the returned view the form's root, which bind casts; attaching is
-    // done by hand and needs a non-null parent.
+    // done by hand, only after bind succeeds, and needs a non-null parent.
     View root = inflater.inflate(2131492976, parent, false);
+    // Binding first means a form that bind rejects never reaches the parent.
+    RegisterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a form whose top view is not a ConstraintLayout
+    // fails at once and names the class it found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view breaks out with its id for the error message.
     int id;
     // id always holds the id just searched. If the check box and the name input exist but the
@@ -233,9 +242,8 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded; casting the root throws
-      // ClassCastException unless the layout's top view is a ConstraintLayout.
-      return new RegisterBinding((ConstraintLayout) rootView, checkbox, inputName, inputNumber,
+      // Reached only when all fifteen lookups succeeded; the root was already checked above.
+      return new RegisterBinding(root, checkbox, inputName, inputNumber,
           inputReset, logoLogin, text1, text2, text3, text4, text5, tvRegister, text6, view1,
           view2, view3);
     }
